Companion events are silently dropped when nothing is collecting the controller's event flow at the moment they are raised. Whoever starts collecting slightly later, or stops and comes back, never learns that the event happened and can be left in the wrong state. An event raised with no collector present should be kept and handed over once collection starts, in the order the events were raised. It should be emitted once, not repeated to every later collector. Events still undelivered when the controller is destroyed should be discarded. Delivery to collectors that are already subscribed should stay as it is.

The event stream is a MutableSharedFlow built with default settings, so it has no replay and no extra buffer. The callbacks are not suspending, so onEvent launches a coroutine on the controller's scope and that coroutine calls emit. The comment on the flow already admits the consequence: an event emitted while nothing collects is lost. That is a fair description of how a shared flow behaves, but it is a poor contract for this class.

The cause is what emit does with zero subscribers. One would hope that it suspends until somebody arrives, but it only suspends for collectors that already exist. With none, it returns immediately, the value goes nowhere, and the launched coroutine completes normally. Nothing fails, so neither the renderer nor the host can tell that a signal has vanished. These events are one-off notifications and not a state that can be read again later, so a missed one is gone for good.

Take one event raised before collection begins. Under the present lines the coroutine runs with a subscription count of 0, emit returns at once, and a collector that subscribes afterwards receives nothing. Under the new lines the same coroutine finds the count at 0 and suspends in awaitCollector. When the collector subscribes the count becomes 1, the wait ends, and emit delivers that event to it.

Now take two events, first A and then B, both raised before anyone collects. Today both are lost. If each coroutine merely waited for a subscriber on its own, both would be released by the same change of the count, and I would be relying on the order in which a state flow wakes its waiters. I don't want to depend on that. With eventMutex, A's coroutine holds the lock while it waits and B's queues behind it. The kotlinx Mutex is fair and serves waiters first in, first out, so the collector sees A and then B.

The obvious alternative is to give the shared flow a replay size. I reject it because replay hands the same values to every new collector. A host that stops collecting and resumes would be told again about a click or a dismissal it has already handled. It also forces me to pick a number, and older events beyond that number would be discarded. Extra buffer capacity alone does not help either, since a shared flow without subscribers keeps only its replayed values.

A channel exposed as a flow would hold events until they are read, but it shares them out: with two collectors each event reaches only one of them. The shared flow delivers to all current collectors, and I want to keep that. An internal channel drained by a permanent coroutine would work, but that coroutine would have to start with the controller and live as long as the scope. Keeping one short coroutine per event means that nothing is launched until there is an event to deliver.

For collectors that are already present, little changes. The count is above 0, so the wait finishes straight away and emit runs as before, suspending until every collector has received the value. A slow collector still holds back later events; they now queue on the mutex where they used to queue inside the flow. A collector whose own code triggers another event cannot deadlock, because onEvent only launches and does not wait for the lock itself.

Teardown needs no new mechanism. destroy cancels the scope, and both the wait for a subscriber and the wait for the lock are cancellable, so undelivered events end there. Cancellation also releases the mutex through withLock. The difference is that a coroutine can now stay suspended for as long as nobody collects, where previously it finished immediately. That makes calling destroy matter a little more, and the comment there should say that waiting events are dropped too.

Two limits remain. When several collectors subscribe one after another, the held events go to those subscribed at the time of delivery, and a later one does not get them. And if the only collector is cancelled in the narrow gap between the count check and the receipt of the value, that event can still be lost. Closing that gap would need acknowledgements from collectors, which is more than this problem calls for. The constructing code in the creative controllers needs no change, since neither the constructor nor the type of event moves.

A test should raise two events with no collector, then start collecting and expect both in order. It should then cancel that collector, subscribe a new one and expect nothing, which pins down that there is no replay. A further case should raise an event, destroy the controller, and check that a subsequent collector receives nothing. The flow's comment and the opening description also have to be reworded, because both should state the new delivery rule.

@@ -2,9 +2,11 @@
  * Connects a companion renderer to the VAST tracker, the external link handler and a stream of
  * VastCompanionEvent values. attachRender makes this object the renderer's interactor. The
  * renderer's user and creative callbacks come back into the on* methods, which record tracking and
- * emit events on a main-dispatcher scope. load, show and renderingState delegate to the attached
- * renderer and do nothing useful before attachRender. clickTracked makes the tracker's click fire
- * at most once, and a linear click-through also sets it.
+ * emit events on a main-dispatcher scope. Events raised while nothing collects the stream wait for
+ * a collector and are then delivered in order, unless destroy comes first. load, show and
+ * renderingState delegate to the attached renderer and do nothing useful before attachRender.
+ * clickTracked makes the tracker's click fire at most once, and a linear click-through also sets
+ * it.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render.companion
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CompanionControllerImpl(
     private val companion: VastCompanionModel,
@@ -37,19 +42,40 @@
     private var renderer: CompanionRenderer? = null
 
     /**
-     * Uses default settings: no replay and no extra buffer. An event emitted while nothing
-     * collects is lost, and with collectors emit suspends until every collector has received it.
+     * Uses default settings: no replay and no extra buffer. On its own the flow would lose an event
+     * emitted while nothing collects, so events must go through onEvent, which waits for a
+     * collector first. With collectors emit suspends until every collector has received the event.
+     * There is no replay on purpose: a new collector must not see a click or a dismissal that was
+     * already delivered.
      */
     private val _event = MutableSharedFlow<VastCompanionEvent>()
     override val event: Flow<VastCompanionEvent>
         get() = _event
 
     /**
+     * Held by the coroutine that is currently delivering an event. Waiters get the lock in arrival
+     * order, so events that queue up are emitted in the order in which they were raised.
+     */
+    private val eventMutex = Mutex()
+
+    /**
      * Launches each emit in its own coroutine so the non-suspending callbacks can publish events.
-     * Once destroy cancels the scope, no further events are emitted.
+     * An event raised while nothing collects stays suspended here, with later events queued behind
+     * it, until a collector subscribes. Once destroy cancels the scope, waiting events are dropped
+     * and no further events are emitted.
      */
     private fun onEvent(event: VastCompanionEvent) = scope.launch {
-        _event.emit(event)
+        eventMutex.withLock {
+            awaitCollector()
+            _event.emit(event)
+        }
+    }
+
+    /**
+     * Suspends until the event flow has at least one collector. Returns at once if it has one.
+     */
+    private suspend fun awaitCollector() {
+        _event.subscriptionCount.first { count -> count > 0 }
     }
 
     override fun attachRender(
@@ -66,7 +92,8 @@
 
     override fun destroy() {
         runCatching {
-            // Cancels the scope before tearing down the renderer, so any pending emits stop.
+            // Cancels the scope before tearing down the renderer, so any pending emits stop. This
+            // also discards events that are still waiting for a collector.
             // Resetting clickTracked lets a new click be tracked if this object is reused.
             scope.cancel()
             renderer?.destroy()
